The panel can only report every checked node in the whole tree. When a user wants to act on part of the tree, for example the checked items under one or two branches they have highlighted, the caller has to take the full list and work out for itself which nodes belong to the highlighted branches. The panel should also answer, in both its plain and typed forms, which checked nodes lie under the current selection. Those lists should keep the same root-first order, hold no duplicates, and be empty when nothing is selected.

Today the panel has two queries, the untyped getCheckedNodes() and the typed getCheckedNodes(Class<A>). Each builds its own anonymous IMesNodeVisitor, walks the whole tree from rootNode with preOrden, casts every visited node to RmesTreeNode and collects those whose isChecked() is true. The two visitors differ only in the unchecked cast to A in the typed variant. Neither takes the JTree's state into account. The tree is used for display and for the expand and collapse popup, and the queries run over the model alone.

That leaves a gap for the most natural follow-up question a screen built on this panel asks: which of the checked nodes are under what the user has selected? A caller can only get the full list and then filter it by hand, which means rebuilding paths to the root and comparing them with the selection. The panel owns both the tree and the root, so it is the right place to answer this.

I want a selection-scoped pair, getCheckedNodesInSelection() and getCheckedNodesInSelection(Class<A>), with the same semantics as the existing pair. A node belongs in the result when it is checked and either it or one of its ancestors has a selected path. I am choosing "in a selected subtree" rather than "is itself selected" because checking is usually done on leaves while selection is made on branches. Selecting a branch and asking for its checked contents is the useful operation.

There are two obvious ways to build the result. One is to iterate tree.getSelectionPaths() and run preOrden from each selected node. That produces lists ordered by selection order, not tree order. It also produces duplicates when a selected node lies inside another selected subtree, and it breaks the promise in the header comment that lists come back root first with each parent before its children. The other way is to keep the single walk from rootNode and add a membership test per node. That keeps the preorder, visits each node exactly once, and so cannot produce duplicates however the selection overlaps. I take the second way.

For the membership test I need the TreePath of a visited node. DefaultTreeModel.getPathToRoot(TreeNode) gives the array from root to node, and RmesTreeNode must be a TreeNode because it is passed as the root of a DefaultTreeModel. A new TreePath over that array, walked upward with getParentPath() until null, lets me ask tree.isPathSelected at each level. The cost is proportional to the depth for each checked node, and only checked nodes reach the test because the isChecked() condition runs first. This assumes the parent links that getPathToRoot follows agree with the children preOrden walks. That is probably so, since both come from the same node class, but a test should pin it.

To reach the model from the query I need it as a field. Today initValues keeps the anonymous DefaultTreeModel, whose valueForPathChanged is empty, in a local variable. I turn that local into a private treeModel field assigned in the same place. The constructor still calls initComponents before initValues, so the field is set before any query can run. I could instead cast tree.getModel() on every call, but that would silently depend on nobody replacing the model through getTree(). The field states plainly which model the path lookup is meant to use.

Rather than add two more copies of the visitor, I fold the walk into one private generic collector, collectCheckedNodes(boolean selectedOnly). The two existing public methods become one-line delegations with selectedOnly false, and the two new ones pass true. The collector uses the typed version of the visitor, with the unchecked cast to A. For the untyped entry point A is RmesTreeNode, so the cast erases to the same cast the old code already made and the result is the same. I call it with explicit type arguments, this.<RmesTreeNode> and this.<A>, so inference does not depend on the return context. The typed public methods keep ignoring their aClass argument exactly as before, so nobody calling getCheckedNodes(Class<A>) today sees different elements or a different failure point. The comment inside the visitor keeps both warnings: the ClassCastException for non-RmesTreeNode nodes and the unchecked cast to A. Its wording now refers to the caller's class, because the collector itself takes no class parameter.

One edge case is worth an early exit. When tree.isSelectionEmpty() is true the scoped result is necessarily empty, so the collector returns the empty list without walking the tree at all. The unscoped variants skip that check, since selectedOnly is false, and still always walk the whole tree. Another edge case is a selected path whose node is not checked. It contributes nothing itself, but its checked descendants still count, because the test looks upward from each checked node and not at the selected node's own flag. A selection that includes the root makes the scoped result equal to the full one.

Take an example. The root R is checked. Its child C1 is checked and has a checked child G. A second child C2 is checked as well. With C1 selected, getCheckedNodes() returns R, C1, G, C2, exactly as it does now. getCheckedNodesInSelection() returns C1 and G. R and C2 drop out because their path-to-root walks never meet a selected path. If the user now selects both C1 and G, the scoped list is still C1, G. G appears once even though it passes the test twice over, because each node is visited a single time. With nothing selected the scoped call returns an empty list, while the unscoped call still returns all four.

A second example concerns an unchecked branch. Suppose C1 is unchecked, G is checked and the selection is C1. The scoped result is G alone. C1 fails isChecked() before the selection test runs. G reaches C1 by walking up from its own path, finds that path selected, and is added.

The header comment at the top of the class describes what the panel offers. I extend it with a sentence about the selection-scoped queries, their preorder and the single appearance of each node. I also add a short doc comment on the untyped scoped method that states the ancestor rule and the empty-selection result, because that rule is the one point a caller could guess wrong. The helper isInSelection goes after initComponents as a private method, next to the other internals.

A test should build a small tree like the one above. It should check that the existing getCheckedNodes() results and order are unchanged, that the scoped queries honour the ancestor rule, and that overlapping selections give no duplicates. It should also check the empty selection and the case where the root is selected, and confirm that the typed scoped variant returns the same elements as the untyped one when every checked node is of the requested type.

@@ -3,7 +3,8 @@
  * and queries for the nodes whose checked flag is set. The constructor first creates the tree and
  * scroll pane, then installs the model, renderer and popup; that order matters because initValues
  * uses the tree field. Checked nodes are gathered by a preorder walk from the root, so lists come
- * back root first and each parent before its children.
+ * back root first and each parent before its children. The same queries can be restricted to the
+ * subtrees under the current tree selection; those lists keep the preorder and hold each node once.
  */
 package cl.cgs.rmes.utilities.components.tree;
 
@@ -28,6 +29,7 @@
     private final RmesTreeNode rootNode;
     private JScrollPane scroll;
     private JTree tree;
+    private DefaultTreeModel treeModel;
 
     public RmesTreeNodeSimplePanel(RmesTreeNode stnRoot)
     {
@@ -44,7 +46,7 @@
     private void initValues() {
         // Overrides the default edit commit, so a value edited in the tree never replaces the
         // node's user object and no change event is fired.
-        DefaultTreeModel treeModel = new DefaultTreeModel(rootNode) {
+        treeModel = new DefaultTreeModel(rootNode) {
             
             @Override
             public void valueForPathChanged(TreePath path, Object newValue) {
@@ -79,33 +81,45 @@
 
     public List<RmesTreeNode> getCheckedNodes()
     {
-        final List<RmesTreeNode> list = new ArrayList<RmesTreeNode>();
-        rootNode.preOrden(new IMesNodeVisitor() {
-
-            public void visit(IMesNode node) {
-                // Every node reached from the root must be an RmesTreeNode, or this cast throws
-                // ClassCastException.
-                RmesTreeNode stn = (RmesTreeNode) node;
-                if (stn.isChecked())
-                {
-                    list.add(stn);
-                }
-            }
-        });
-        return list;
+        return this.<RmesTreeNode>collectCheckedNodes(false);
     }
 
     public <A extends RmesTreeNode> List<A> getCheckedNodes( Class<A> aClass)
     {
+        return this.<A>collectCheckedNodes(false);
+    }
+
+    /**
+     * Checked nodes that lie in a selected subtree: a node counts when it or one of its ancestors
+     * is selected in the tree. Empty when nothing is selected.
+     */
+    public List<RmesTreeNode> getCheckedNodesInSelection()
+    {
+        return this.<RmesTreeNode>collectCheckedNodes(true);
+    }
+
+    public <A extends RmesTreeNode> List<A> getCheckedNodesInSelection( Class<A> aClass)
+    {
+        return this.<A>collectCheckedNodes(true);
+    }
+
+    private <A extends RmesTreeNode> List<A> collectCheckedNodes(final boolean selectedOnly)
+    {
         final List<A> list = new ArrayList<A>();
+        if (selectedOnly && tree.isSelectionEmpty())
+        {
+            return list;
+        }
         rootNode.preOrden(new IMesNodeVisitor() {
 
             @SuppressWarnings(value = "unchecked")
             public void visit(IMesNode node) {
-                // The cast to A is unchecked and aClass is not consulted, so every checked node
-                // must be an A; otherwise the failure appears where the caller reads an element.
+                // Every node reached from the root must be an RmesTreeNode, or this cast throws
+                // ClassCastException. The cast to A is unchecked and the class passed by the
+                // caller is not consulted, so every checked node must be an A; otherwise the
+                // failure appears where the caller reads an element.
                 RmesTreeNode stn = (RmesTreeNode) node;
-                if (stn.isChecked())
+                if (stn.isChecked() && (!selectedOnly || isInSelection(stn)))
                 {
                     list.add((A)stn);
                 }
@@ -125,4 +139,18 @@
 
         add(scroll, BorderLayout.CENTER);
     }
+
+    private boolean isInSelection(RmesTreeNode node)
+    {
+        TreePath path = new TreePath(treeModel.getPathToRoot(node));
+        while (path != null)
+        {
+            if (tree.isPathSelected(path))
+            {
+                return true;
+            }
+            path = path.getParentPath();
+        }
+        return false;
+    }
 }
